Subscription coverage periods are rejected whenever a client sends a `startPoint` or `endPoint` in a legal xsd:dateTime form other than the single form the handler writes.

Today a value is refused when it:
- carries fractional seconds, such as `2004-03-05T14:30:00.250+09:00`;
- has no zone offset, such as `2004-03-05T14:30:00`;
- is surrounded by whitespace from pretty-printed XML.

Any of these aborts the whole unmarshal with a runtime exception. The reader should accept these forms and keep the millisecond part. Values that read correctly today must give the same result, and marshalled output must stay exactly as it is.

On the reading side, both points go through one shared `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. The text of the child element is handed straight to `dateFormat.parse` inside a synchronized block. Any `ParseException` is wrapped in a `RuntimeException`, which ends the unmarshal of the whole `coveragePeriod`. The schema comment at the top of the file declares both points as `xsd:dateTime`. That type allows several forms this pattern cannot read, so the weakness is real.

Take `2004-03-05T14:30:00.250+09:00`. The pattern reads the seconds as `00`, then expects a zone at the `.` and fails with an error offset of 19. The caller gets a `RuntimeException` instead of a `CoveragePeriod`.

The same happens for `2004-03-05T14:30:00`. xsd:dateTime permits a value without a timezone, but `XXX` finds nothing to read at the end.

Leading whitespace is another case. An element written as a startPoint tag, a newline, an indented date and the end tag yields text that starts with blanks. `DateFormat.parse(String)` skips leading spaces and tabs but not the newline, so it fails at offset 0.

The handler only writes the offset form, so data it produced itself reads back fine. Data from other clients is the problem.

I do not want to replace the pattern or the marshal side. The writer emits seconds and an offset, and whatever is stored or exchanged may rely on that exact text. So `marshal` and the `dateFormat` pattern stay as they are, and every change is on the reading side.

I also want every string that parses today to keep producing the same `Date`. That rules out a strict hand-written regex parser for the whole value. The lenient `SimpleDateFormat` accepts things such as one-digit months, and it ignores trailing characters after a complete match. A strict grammar would quietly start rejecting some of those inputs.

The plan is to put the reading behind one private static method that both points call, so the two copies cannot drift. It works in four steps:
- It trims the text.
- It looks for a fractional part directly after the time of day, using a precompiled pattern anchored on `T`, hours, minutes and seconds, followed by a dot and digits. If it finds one, it keeps up to three digits as milliseconds and removes the dot and digits from the string. `5` becomes 500, `250` stays 250, and `123456` becomes 123, because `Date` only holds milliseconds and the rest is truncated.
- It tries the existing offset-aware format with a `ParsePosition`. Any string that was accepted before therefore still goes through exactly the same parse.
- Only if that returns null does it try a second, zone-less format, `yyyy-MM-dd'T'HH:mm:ss`, which reads the value in the default time zone. That is the same zone the writer formats in.

The zone-less fallback needs one extra guard. Unlike the offset format, it would happily read the first nineteen characters of `2004-03-05T14:30:00+0900` and ignore the malformed zone. That would silently place the time in the wrong zone. So the fallback counts only if its parse position reaches the end of the trimmed string. Otherwise the method throws a `ParseException`.

The exception text keeps the `Unparseable date: "..."` shape that `DateFormat` uses, and quotes the original text. The existing `catch` still wraps it in a `RuntimeException`, so failures surface to callers exactly as before. The second format is a shared static `SimpleDateFormat` just like the first, so it gets its own synchronized block. The fraction pattern is an immutable `Pattern` and can be shared freely. That needs imports for `ParsePosition`, `Matcher` and `Pattern`.

Several comments become false and need mending. The javadoc on `dateFormat` says values are "read and written" only in the offset form. The comment in `unmarshal` says anything not matching "the pattern" aborts. Both need to describe the wider reading rules.

Worked examples under the new code:
- `2004-03-05T14:30:00.250+09:00` becomes `2004-03-05T14:30:00+09:00` after the fraction is stripped. That parses to 05:30:00 UTC, and adding 250 ms gives 05:30:00.250 UTC. Marshalling it back writes the value in the local offset, without the fraction.
- `2004-03-05T14:30:00` fails the offset format, passes the zone-less one with the position at 19, equal to the length, and gives 14:30 local time.
- `2004-03-05T14:30:00+09:00`, the form the writer emits, takes the first branch unchanged, with zero milliseconds.
- A `Z` suffix already works through `XXX`, and still does.

On edge cases:
- The fraction search is anchored on the time of day after `T`, so a stray `.digits` elsewhere, for example after the zone, is left alone. Such strings behave as they do today.
- Empty text after trimming fails both formats and raises the usual exception.
- A null text still ends in a NullPointerException as it does today, now from `trim` instead of from `parse`. I am deliberately not turning that into a different error.
- Stripping the fraction only touches strings that previously failed at the dot. Trimming only touches strings that previously failed at offset 0, or leading and trailing blanks that `parse` already ignored. So no accepted input changes meaning.

A test should pin down each of these:
- a fraction with one, three and six digits gives 500, 250 and 123 milliseconds respectively;
- a zone-less value is read in the default zone;
- a value with leading and trailing whitespace parses;
- a malformed offset such as `+0900` still throws;
- a value written by `marshal` reads back to the same instant;
- both points in one `coveragePeriod` go through the new rules.

@@ -7,9 +7,12 @@
 import com.renmeno.juddi.util.xml.XMLUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -40,11 +43,22 @@
 	private static final String END_POINT_TAG_NAME = "endPoint";
 	
 	/**
-	 * The xsd:dateTime form with a zone offset, so 5 March 2004 14:30:00 at UTC+9 is read and
-	 * written as 2004-03-05T14:30:00+09:00. This one SimpleDateFormat is static and shared by all
-	 * calls and threads.
+	 * The xsd:dateTime form with a zone offset, so 5 March 2004 14:30:00 at UTC+9 is written (and
+	 * preferably read) as 2004-03-05T14:30:00+09:00. This one SimpleDateFormat is static and shared
+	 * by all calls and threads.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+
+	/**
+	 * The xsd:dateTime form without a zone offset, only used for reading; such a value is taken
+	 * in the default time zone. Static and shared like dateFormat.
+	 */
+	private static SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Fractional seconds directly after the time of day, as in 2004-03-05T14:30:00.250+09:00.
+	 */
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("T\\d{1,2}:\\d{1,2}:\\d{1,2}\\.(\\d+)");
 
 	/**
 	 * The maker is not kept, because this handler has no nested handlers to look up.
@@ -59,27 +73,62 @@
 		// 2. set handler
 		Vector nodeList = null;
 		
-		// A startPoint or endPoint that does not match the pattern aborts the whole unmarshal with
-		// a RuntimeException wrapping the ParseException.
+		// A startPoint or endPoint that is not a dateTime parseDateTime understands aborts the whole
+		// unmarshal with a RuntimeException wrapping the ParseException.
 		try{
 			// 3. set startPoint
 			nodeList = XMLUtils.getChildElementsByTagName(el, START_POINT_TAG_NAME);
 			if (nodeList.size() > 0) { 
 				Element startPointElem = (Element) nodeList.elementAt(0);
-				synchronized (dateFormat) { obj.setStartPoint(dateFormat.parse(XMLUtils.getText(startPointElem))); }
+				obj.setStartPoint(parseDateTime(XMLUtils.getText(startPointElem)));
 			}
 			
 			// 4. set endPoint
 			nodeList = XMLUtils.getChildElementsByTagName(el, END_POINT_TAG_NAME);
 			if (nodeList.size() > 0) { 
 				Element endPointElem = (Element) nodeList.elementAt(0);
-				synchronized (dateFormat) { obj.setEndPoint(dateFormat.parse(XMLUtils.getText(endPointElem))); }
+				obj.setEndPoint(parseDateTime(XMLUtils.getText(endPointElem)));
 			}
 		} catch(ParseException e){
 			throw new RuntimeException(e);
 		}
 		
 		return obj;
+	}
+
+	/**
+	 * Reads an xsd:dateTime value. Surrounding whitespace is ignored, fractional seconds are kept
+	 * to the millisecond (further digits are dropped), and a value without a zone offset is read
+	 * in the default time zone. Values with an offset go through dateFormat exactly as before.
+	 */
+	private static Date parseDateTime(String text) throws ParseException {
+		String value = text.trim();
+		int millis = 0;
+		
+		Matcher fraction = FRACTION_PATTERN.matcher(value);
+		if (fraction.find()) {
+			String digits = fraction.group(1) + "00";
+			millis = Integer.parseInt(digits.substring(0, 3));
+			value = value.substring(0, fraction.start(1) - 1) + value.substring(fraction.end());
+		}
+		
+		Date date;
+		ParsePosition pos = new ParsePosition(0);
+		synchronized (dateFormat) { date = dateFormat.parse(value, pos); }
+		if (date == null) {
+			// no usable zone offset: the whole value must then be a zone-less dateTime
+			pos = new ParsePosition(0);
+			synchronized (localDateFormat) { date = localDateFormat.parse(value, pos); }
+			if (date != null && pos.getIndex() != value.length()) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			int errorOffset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		
+		return new Date(date.getTime() + millis);
 	}
 
 	@Override
